DBLoader mixes several code styles for the same things. It force-unwraps the contact id with `!!` right after a null check, hides the `contacts` property behind a local variable of the same name in removeContact, writes some synchronized blocks on one line and others over several, calls a stored contact just `c`, checks the loaded flag twice on one path, and spells out one-value lookups at length. Please bring these spots to one readable Kotlin style, so that the add and remove paths are easier to compare. This is style only: signatures, results, notifications and locking stay the same.

This is a readability job, so the first thing I settle is what must not move. Callers load the contacts, add and remove them, and look them up by id or by identifier, and all of them have to keep compiling and keep getting the same answers. No signature changes, no lock is dropped or widened, and no notification is gained or lost. Within those limits I want the adding and the removing code to read as mirror images of each other, which today they do not.

The id handling is the clearest oddity. Both addContact and removeContact test `contact.id != null` and then write `contact.id!!`. The assertion is there because id is probably a mutable property, which the compiler will not narrow after the check. The reader still has to confirm that the `!!` is covered by the line above it. A safe call with `let` reads the id once and hands the non-null value to the map operation, so no assertion is left to justify.

Take a contact with id 42. Today addContact passes the check, unwraps the id and stores the contact in `contactWithIdsMap` under 42; with the safe call it stores the same contact under the same key. For a contact whose id is null, the present check skips the map, and the safe call skips it too. Removal follows the same pattern: key 42 is removed in the first case and the map is left alone in the second.

In removeContact the more misleading spot is the local `val contacts`. A few lines earlier `contacts.remove(contact)` means the shared list, while inside the `isDBLoaded` block `contacts.add(contact)` means a throwaway ArrayList that holds one element. Someone skimming can easily take it for the contact being put back into the list it has just left. The local exists only to wrap one contact for `ContactList.deleteContacts`, so I build that argument in place with `arrayListOf(contact)`. It is still an ArrayList with the same single element, which matters because I would rather not rely on the parameter accepting a read-only list.

In notifyContactChanged the whole body sits inside one condition, while addContact opens with an early return on a null identifier. I turn the condition around so that both functions open the same way: return if the identifier is null or the flag is not set, then do the work one level shallower. The negation has to be exact. "Identifier present and loaded" becomes "identifier missing or not loaded", the operands are still evaluated in the same order, and the compiler can still treat `contact` as non-null afterwards. The avatar is still dropped first, then CONTACT_CHANGED is posted, then one notification per number.

That function also shows why the check in addContact is redundant. When the identifier is already known, addContact tests `isDBLoaded` and then calls notifyContactChanged, which tests the same flag itself. The outer test adds nesting and suggests a difference that does not exist. With the flag false, both forms post nothing; with it true, both post for the stored contact. The flag is now read once on that path instead of twice, which only makes it simpler to follow. I also rename `c` to `storedContact`, because that branch deals with two contact objects and the name should say which of them gets notified.

The three lookups are plain reads. The one by identifier wraps a null check in a block for one branch and leaves the other branch bare, which is awkward to scan. As expression bodies each fits on a line. For a null identifier the present code returns null, and `identifier?.let` also gives null. For an unknown identifier such as "100200" the map lookup gives null in both forms, and for a known one both return the stored contact. getZangiContacts still returns a fresh LinkedList, so a caller that changes its result does not touch the cached list.

For the synchronized statements I choose the multi-line layout, since addContact already uses it around `contacts.add(contact)`. The two one-line blocks in deleteAll and the one in removeContact take that shape. Each lock still guards exactly the one call it guards today, and the clearing order in deleteAll stays as it is.

I deliberately leave the locking design alone. The two maps and `zangiContacts` are updated outside these blocks, and whether they should be is a question about behaviour, which does not belong in a style pass. Mixing the two would make it harder to check that nothing has changed here.

No new import is needed, as `let` and `arrayListOf` come with the standard library. If tests are added around this, they should pin what could slip in a rewrite like this: adding and removing contacts with and without an id, looking up a null identifier, silence before loading has finished, and exactly one CONTACT_CHANGED when an already known identifier is added after loading.

@@ -58,12 +58,13 @@
      * posted.
      */
     private fun notifyContactChanged(contact: Contact?) {
-        if (contact?.identifire != null && isDBLoaded) {
-            AvatarManager.removeContactAvatarForRecalculate(contact.identifire)
-            NotificationCenter.postNotificationName(NotificationType.CONTACT_CHANGED, contact.identifire)
-            for (numb in contact.contactNumbers) {
-                NotificationCenter.postNotificationName(NotificationType.CONVERSATION_CONTACT_NUMBER_CHANGED, numb.fullNumber)
-            }
+        if (contact?.identifire == null || !isDBLoaded) {
+            return
+        }
+        AvatarManager.removeContactAvatarForRecalculate(contact.identifire)
+        NotificationCenter.postNotificationName(NotificationType.CONTACT_CHANGED, contact.identifire)
+        for (numb in contact.contactNumbers) {
+            NotificationCenter.postNotificationName(NotificationType.CONVERSATION_CONTACT_NUMBER_CHANGED, numb.fullNumber)
         }
     }
 
@@ -76,23 +77,19 @@
         if (contact?.identifire == null) {
             return
         }
-        val c = getContactByIdentifier(contact.identifire)
-        if (c != null) {
+        val storedContact = getContactByIdentifier(contact.identifire)
+        if (storedContact != null) {
             if (contact.isInternal && !zangiContacts.contains(contact)) {
                 zangiContacts.add(contact)
             }
-            if (isDBLoaded) {
-                notifyContactChanged(c)
-            }
+            notifyContactChanged(storedContact)
             return
         }
         synchronized(contactsSyncObj) {
             contacts.add(contact)
         }
         contactWithIdentifierMap[contact.identifire] = contact
-        if (contact.id != null) {
-            contactWithIdsMap[contact.id!!] = contact
-        }
+        contact.id?.let { contactWithIdsMap[it] = contact }
         if (contact.isInternal) {
             zangiContacts.add(contact)
         } else {
@@ -115,9 +112,13 @@
     fun deleteAll() {
         contactWithIdentifierMap.clear()
         contactWithIdsMap.clear()
-        synchronized(contactsSyncObj) { contacts.clear() }
+        synchronized(contactsSyncObj) {
+            contacts.clear()
+        }
         zangiContacts.clear()
-        synchronized(nonZangiContactsSyncObj) { nonZangiContacts.clear() }
+        synchronized(nonZangiContactsSyncObj) {
+            nonZangiContacts.clear()
+        }
         takeOutAllContactsFromContactNumbers()
         isDBLoaded = false
     }
@@ -132,19 +133,11 @@
         }
     }
 
-    fun getContactById(id: Long): Contact? {
-        return contactWithIdsMap[id]
-    }
+    fun getContactById(id: Long): Contact? = contactWithIdsMap[id]
 
-    fun getContactByIdentifier(identifier: String?): Contact? {
-        return if (identifier == null) {
-            null
-        } else contactWithIdentifierMap[identifier]
-    }
+    fun getContactByIdentifier(identifier: String?): Contact? = identifier?.let { contactWithIdentifierMap[it] }
 
-    fun getZangiContacts(): List<Contact> {
-        return LinkedList(zangiContacts)
-    }
+    fun getZangiContacts(): List<Contact> = LinkedList(zangiContacts)
 
     /**
      * If two threads pass the first check, one loads while the other waits and then finds the flag
@@ -179,15 +172,13 @@
             contacts.remove(contact)
         }
         zangiContacts.remove(contact)
-        synchronized(nonZangiContactsSyncObj) { nonZangiContacts.remove(contact) }
+        synchronized(nonZangiContactsSyncObj) {
+            nonZangiContacts.remove(contact)
+        }
         contactWithIdentifierMap.remove(contact.identifire)
-        if (contact.id != null) {
-            contactWithIdsMap.remove(contact.id!!)
-        }
+        contact.id?.let { contactWithIdsMap.remove(it) }
         if (isDBLoaded) {
-            val contacts = ArrayList<Contact>()
-            contacts.add(contact)
-            ContactList.deleteContacts(contacts)
+            ContactList.deleteContacts(arrayListOf(contact))
         }
         notifyContactChanged(contact)
     }
